Show events for recommended cards can be logged for the wrong post. When a card view is recycled and shows a new post, a later DetailExposureEvent still checks the posts that the view showed before, using the view's current place on screen. A post the user never saw is then logged as shown, and its real exposure is lost later because each post is logged only once. An exposure event should consider only the post each on-screen card shows now, and scrolling should not pile up work. Bind-time logging, clicks and clearDisposables must keep working.

The present onBindViewHolder does two things for exposure. It calls trackExposure(containerModel, holder) at once, and it then adds a new DetailExposureEvent subscription to disposables, whose lambda captures both containerModel and holder. Nothing removes that subscription on the next bind. The comment above it even says that each bind adds another one, and relies on isShowed to prevent a second log.

The cause of the bug is that pair of captured values. The model belongs to one bind, but the holder is a reusable object. After the holder is bound to another post, the older lambda still holds the older model together with a view that now displays something else. trackExposure takes the two as separate parameters, so nothing in it ties the model to what the card displays.

The isShowed check does not protect against this. It only stops a model that has already been logged. A model that was bound while its card was below the screen edge, or that left the screen before any exposure event came, is still unlogged, and that is exactly the model that an old subscription logs by mistake. Once it has been logged, the same flag blocks the correct log when the user really reaches that post.

Here is a concrete case. Post A with id 101 is bound to a holder but is not logged. The holder is recycled and bound to post B with id 205, and its card settles at window position (24, 1500) with width 500 and height 400 on a 1080 by 1920 screen. The centre is at x = 274 and y = 1700, so the card counts as visible. On the next DetailExposureEvent, the present code runs two lambdas for this one holder. The first logs 101, although the card shows 205, and the second logs 205.

With the new code the same event reaches that holder once. trackExposure reads holder.model, which is B, and logs only 205. Post A keeps isShowed false, so it is logged when its own card is on screen during an exposure event. For a card that was never recycled, both versions give the same result: one bind, one model, and one log once its centre is inside the screen.

The first part of the fix is therefore to make trackExposure take only the holder and read the model from it. onBindViewHolder already stores the bound post in holder.model before it attempts exposure, and the click handler uses that same property, so show events and clicks then agree on which post a card represents. The property is nullable, so trackExposure returns early if nothing has been bound yet.

Changing only the lambda inside onBindViewHolder would correct the attribution, but it would leave the growth in place. A holder bound ten times would have ten subscriptions that all check the same model, and nine of them would be useless. The subscription has to move out of the bind path, because binding is what happens repeatedly while the user scrolls.

One subscription per holder, made in createViewHolder, would be a smaller alternative. It would fix the attribution and bound the number of subscriptions, but every holder ever created would stay subscribed and referenced until clearDisposables, including those waiting in the recycled pool. I prefer one subscription for the whole adapter and a set of the holders whose cards are attached to the window. The set then states directly which cards an exposure event is about.

I fill that set from a View.OnAttachStateChangeListener on the item view, registered when the holder is created. Adding a holder at bind time and dropping it at detach would look similar, but it would be wrong: RecyclerView keeps a few recently scrolled-off views in a cache and can bring one back without binding it again. Such a card would return to the screen untracked. Attach callbacks fire in that case too, so the card is tracked again with the model it still holds. ViewHolderDelegate probably offers similar hooks, but I would have to check that, whereas the view listener is plain platform API.

The subscription starts when the first card is attached, not when the adapter is constructed. An adapter that never shows a card then makes no subscription, as is the case today. A boolean remembers that it has been made. Cards are bound before they are attached, so an event that arrives between the two is no longer delivered to that card, but a card that is not in a window has no meaningful screen position to log anyway. The bind-time attempt stays where it is.

The event handler iterates over a copy of the set. Logging should not normally attach or detach cards, but a copy costs little for a handful of holders and avoids a ConcurrentModificationException if something does change the list during the loop. The set keeps insertion order, so cards are checked in the order in which they were attached. The set is not synchronized; attach callbacks run on the main thread, and exposure events are probably posted there as well because handling them reads view positions. That should be confirmed at the places that post the event.

clearDisposables keeps its guard and still disposes the container once. It now also empties the set, so the adapter does not hold on to views after the page is finished with it. Cards may still be attached after that call, for instance during a last layout pass, so the attach callback returns early when disposables is disposed. Otherwise the set would fill again with no subscription to read it. An adapter that has been cleared still does not resume event-driven logging.

Several comments become false and have to change with the code. The file header speaks of subscriptions in the plural, the comment on disposables says that they are made in onBindViewHolder, and the comment in the bind method describes the accumulation that goes away. The comment on trackExposure should say that the logged post is the one the holder shows at that moment, since that is the rule the bug breaks. No public signature changes: setListener, clearDisposables, the listener interface and the holder's properties stay as they are.

A test should pin the recycled case first: bind one holder to A and then to B, attach it at a visible position, post one DetailExposureEvent, and expect a single show event for B with A.isShowed still false. A second test should detach a card and attach it again without a bind, then check that an event still logs its post. A third should bind the same holder many times and check that one event leads to one exposure check for it. The last should call clearDisposables, attach another card, post an event, and expect no show event from it.

@@ -2,9 +2,10 @@
  * Binds recommended-post cards at the bottom of a detail page and logs a one-time show event for
  * each card. On bind, the holder gets its model, and a cover image URL is chosen by post type and
  * loaded into the card. The show event is tried at bind time and again on every
- * DetailExposureEvent from the EventBus. Those subscriptions are kept in disposables until
- * clearDisposables is called. Clicks go through the holder to the listener that was set when the
- * holder was created.
+ * DetailExposureEvent from the EventBus. One subscription serves the whole adapter: on each event
+ * it checks the cards that are attached to the window, with the post each of them shows at that
+ * moment. It is kept in disposables until clearDisposables is called. Clicks go through the holder
+ * to the listener that was set when the holder was created.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -45,16 +46,53 @@
     private var listener: DetailRecommendListener? = null
 
     /**
-     * Holds every EventBus subscription made in onBindViewHolder, until clearDisposables disposes
-     * them.
+     * Holds the EventBus subscription made in subscribeExposure, until clearDisposables disposes
+     * it.
      */
     private val disposables = a_2()
 
+    /**
+     * Holders whose cards are attached to the window, in the order they were attached. Only these
+     * are checked when an exposure event arrives.
+     */
+    private val attachedHolders = linkedSetOf<DetailRecommendViewHolder>()
+
+    /**
+     * True once the adapter has subscribed to DetailExposureEvent, so that it subscribes only once.
+     */
+    private var exposureSubscribed = false
+
     override fun createViewHolder(parent: ViewGroup): DetailRecommendViewHolder {
-        return DetailRecommendViewHolder(
+        val holder = DetailRecommendViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_detail_recommend, parent, false),
             listener
+        )
+        watchAttachState(holder)
+        return holder
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window. This follows attach and detach rather than
+     * bind, because RecyclerView can bring a cached card back on screen without binding it again.
+     */
+    private fun watchAttachState(holder: DetailRecommendViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After clearDisposables no event is handled any more, so the holder must not
+                    // be retained.
+                    if (disposables.isDisposed) {
+                        return
+                    }
+                    attachedHolders.add(holder)
+                    subscribeExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(holder)
+                }
+            }
         )
     }
 
@@ -106,25 +144,41 @@
             .n(R.drawable.bg_trend_image_place_holder)
             .y0(y_2(2))
             .Z0(holder.img)
-        trackExposure(containerModel, holder)
-        // Each bind adds another subscription. Later exposure events re-check this card, but the
-        // isShowed flag stops it from being logged twice.
+        // Later exposure events re-check this card through attachedHolders; the isShowed flag stops
+        // it from being logged twice.
+        trackExposure(holder)
+    }
+
+    /**
+     * Subscribes to DetailExposureEvent when the first card is attached. Later calls do nothing.
+     */
+    private fun subscribeExposure() {
+        if (exposureSubscribed) {
+            return
+        }
+        exposureSubscribed = true
         disposables.a(
             EventBus.getInstance().toObservable(DetailExposureEvent::class.java).F0 {
-                trackExposure(containerModel, holder)
+                // Iterates over a copy, so a card attached or detached meanwhile cannot break the
+                // loop.
+                attachedHolders.toList().forEach { holder ->
+                    trackExposure(holder)
+                }
             }
         )
     }
 
     /**
-     * Logs a show event at most once per model, and only when the card's centre lies inside the
-     * screen. For example, a card at window position (24, 1500) with height 400 has its centre at
-     * y = 1700, which is logged on a 1920-pixel-high screen.
-     */
-    private fun trackExposure(
-        model: ContentRecommendModel,
-        holder: DetailRecommendViewHolder
-    ) {
+     * Logs a show event for the post that the holder shows now, at most once per model, and only
+     * when the card's centre lies inside the screen. For example, a card at window position
+     * (24, 1500) with height 400 has its centre at y = 1700, which is logged on a 1920-pixel-high
+     * screen.
+     *
+     * The model is read from the holder and not passed in, so a recycled card can never log a post
+     * that it showed earlier.
+     */
+    private fun trackExposure(holder: DetailRecommendViewHolder) {
+        val model = holder.model ?: return
         if (model.isShowed) {
             return
         }
@@ -164,6 +218,8 @@
     fun clearDisposables() {
         // Guarded so that a repeated call does not dispose an already disposed container.
         if (!disposables.isDisposed) disposables.dispose()
+        // No exposure event is handled from here on, so the card views can be released.
+        attachedHolders.clear()
     }
 
     interface DetailRecommendListener {
@@ -177,7 +233,13 @@
         val img: ImageView by bindView(R.id.img_recommend)
         val imgPlay: ImageView by bindView(R.id.img_play)
         val txtLike: TextView by bindView(R.id.recommend_detail_play_nums)
+
+        /**
+         * The post that the card shows now, replaced on every bind. Clicks and show events both
+         * read it, so they always refer to the same post.
+         */
         var model: ContentRecommendModel? = null
+
         /**
          * Nullable, so the click handler compares it with == true and passes false for null.
          */
